The program model can tell whether an event is running right now, but nothing else about its timing. The catch-up screen works out "finished" and the length in minutes on its own, and that length calculation crashes on events whose times do not parse. There is also no way to ask about any moment other than the current instant. That makes the time rules hard to test and easy to disagree on.

The model itself should answer the common timing questions, for now or for any given moment:
- is the event running, finished or still to come
- how long is it
- how far along is it
- how much of it is left
- how soon does it start
- does it fall inside a time window

Untimed events should give safe answers rather than crash.

Today the only timing question the model answers is isCurrent. It takes new Date(), calls getStartTime and getEndTime, and returns true only when both are non-null and the current instant lies strictly between them. Everything else about time is left to callers. The catch-up screen probably shows the pattern best. It decides an event is over with its own null checks plus getEndTime().before(new Date()). It then computes the length as (getEnd() - getStart()) / 60000, and that relies on getStart and getEnd. Those two call getTime() on whatever getStartTime and getEndTime return, so an untimed event throws a NullPointerException there.

There are two gaps. The first is that "now" is hard-wired into isCurrent, so the rule cannot be checked at a chosen instant. A test has to build events around the real clock. The second is that each screen rebuilds "finished", "length" and similar answers by hand. Each copy can pick different bounds, and a copy can forget that getStartTime returns null when neither the epgFormat nor the stampFormat parse succeeds.

The smallest shape that fixes the first gap is to keep isCurrent exactly as it behaves now, but move its body into isCurrentAt(Date moment). isCurrent then passes new Date(). The strict comparisons stay: moment.before(end) && moment.after(start). So a caller of the no-argument method sees no difference, and the existing comment about strict bounds only needs "current millisecond" to become "moment".

For the new state queries I want every timed moment to fall into exactly one state. With isCurrent's strict bounds, the start and end instants themselves are not current. If "past" simply mirrored the catch-up check, end.before(moment), then the exact end millisecond would be neither current nor past. Take an event from 20:00 to 21:00 asked about at exactly 21:00:00.000. Today isCurrent says false and the catch-up check says false too, so the event is in no state at all. I close that by defining isPastAt as "end is not after the moment", which is !end.after(moment). At 21:00 the event is then past.

Symmetrically, isUpcomingAt counts the start instant as still upcoming, with !start.before(moment). The same event asked about at 20:00 exactly is therefore upcoming.

isUpcomingAt also requires end.after(moment). Without that, a zero-length or inverted range could be past and upcoming at once. Take start 10:00, end 08:00, moment 09:00: end is not after 09:00, so the event is past, and the extra condition stops it from also counting as upcoming.

Working through the cases confirms the partition. For a normal range the states run upcoming up to and including the start, current strictly inside, and past from the end on. An inverted or empty range can never be current, because no moment is both before end and after start. It is upcoming while the moment is before its end and past afterwards.

Both state queries also require start and end to be non-null, as isCurrentAt does. That matches the catch-up screen's own null checks, so an untimed event is in none of the three states. Each query also gets a no-argument form that passes new Date(), mirroring isCurrent.

The length, progress and remaining-time queries follow one rule: an untimed event, or one whose end is not after its start, gives 0 instead of throwing.

getLengthMinutes converts end minus start through TimeUnit.MILLISECONDS.toMinutes. That truncates just as the division by 60000 does, so for normal events it matches what the catch-up screen computes today. This needs a new import for java.util.concurrent.TimeUnit, which is standard library.

getProgressPercentAt returns 0 at or before the start and 100 at or after the end. Between them it returns elapsed * 100 / length as an int. Overflow in that product would need an elapsed time far beyond any real program, so the long arithmetic is safe.

For the 20:00 to 21:00 event at 20:15 the figures work out as follows:
- isCurrentAt is true.
- getLengthMinutes is 60.
- getProgressPercentAt is 900000 * 100 / 3600000, which is 25.
- getRemainingMinutesAt is 45.

getRemainingMinutesAt measures from the later of the moment and the start, so an upcoming program reports its full length. Once the end has come it reports 0. getMinutesUntilStartAt is non-zero only while the event is to come by a stricter form of isUpcomingAt's condition, that is, start after the moment and end after it. That keeps an inverted past range from claiming a countdown.

overlaps(from, to) answers the guide's window question with start.before(to) && end.after(from). An event that merely touches the window edge, such as one ending exactly at from, does not count. That is the usual half-open reading and matches the past rule above.

For callers that still want epoch milliseconds I add hasTimes, which is true when both getStartTime and getEndTime return a date. getStart and getEnd themselves stay unchanged, because callers rely on them and changing their failure mode would be a behaviour change nobody asked for. I only extend their comments: getStart's comment says that an untimed event makes it throw and that hasTimes tells beforehand, and getEnd gets a javadoc saying it throws when the end does not parse.

I considered deriving s_timestamp and e_timestamp, or caching the parsed dates, so the queries avoid reparsing. The field comments say those longs change only through their setters, and caching in a Realm object brings its own persistence questions. So every query simply calls getStartTime and getEndTime once each, as isCurrent already does. For an untimed event that still prints the two parse stack traces per lookup, which is today's behaviour.

Take an event built with the no-argument constructor and empty t_time. Today, start_timestamp "" fails epgFormat and t_time "" fails stampFormat, so getStartTime returns null and getStart throws. Under the new queries that event gives these answers:
- hasTimes is false.
- isPast, isUpcoming and isCurrent are all false.
- getLengthMinutes, getProgressPercent and the minute counts are all 0.
- overlaps is false for any window.

A test should pin down several things:
- the partition at the exact start and end instants of a fixed range, using the At forms with constructed Dates
- the 25 percent and 45 minute values above
- the 0 and 100 clamps for progress
- the full-length answer for an upcoming event
- that an inverted range is never both past and upcoming
- the untimed answers just listed

Moments are expected to be non-null, just as isCurrent always passes a real Date. I document that rather than guard it. The class javadoc gains a short paragraph saying these timing questions exist and that they all go through getStartTime and getEndTime, so the same lookup order and the same untimed treatment apply everywhere.

@@ -11,11 +11,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TvGuide model provides an easy way to setup and use EPGEvent model which can have empty values
  *
  * model also extends RealmObject
+ *
+ * Besides plain getters and setters the model answers timing questions about the program: whether
+ * it is running, already over or still to come at a given moment, how long it lasts, how far it has
+ * progressed, how much of it is left and whether it falls into a time window. Every such question
+ * is answered from getStartTime and getEndTime, so the same lookup order applies everywhere, and an
+ * event whose times do not parse is treated as untimed and gets safe answers instead of an
+ * exception. Moments passed to these questions are expected to be non-null.
  */
 public class TvGuideEPGEventModel extends RealmObject {
 
@@ -568,12 +576,66 @@
      * @return if program playing right now
      */
     public boolean isCurrent() {
-        Date date = new Date();
+        return isCurrentAt(new Date());
+    }
+
+    /**
+     * Check if epg is playing at the given moment
+     *
+     * @param moment point in time to check against
+     * @return true when moment lies strictly between start and end of the program
+     */
+    public boolean isCurrentAt(Date moment) {
         Date start = this.getStartTime(), end = this.getEndTime();
-        // Both bounds are strict, so an event whose start or end equals the current millisecond is
-        // not current, and neither is one whose times do not parse. Each call parses the bounds
-        // again unless the Dates are set.
-        return start != null && end != null && date.before(end) && date.after(start);
+        // Both bounds are strict, so an event whose start or end equals the moment is not current,
+        // and neither is one whose times do not parse. Each call parses the bounds again unless the
+        // Dates are set.
+        return start != null && end != null && moment.before(end) && moment.after(start);
+    }
+
+    /**
+     * Check if program is already over
+     *
+     * @return if program ended at or before now
+     */
+    public boolean isPast() {
+        return isPastAt(new Date());
+    }
+
+    /**
+     * Check if program is over at the given moment
+     *
+     * @param moment point in time to check against
+     * @return true when the end of the program is at or before moment; false when untimed
+     */
+    public boolean isPastAt(Date moment) {
+        Date start = this.getStartTime(), end = this.getEndTime();
+        // The end itself already counts as past, which closes the gap isCurrentAt leaves at that
+        // millisecond. Together with isUpcomingAt every timed moment falls into exactly one state.
+        return start != null && end != null && !end.after(moment);
+    }
+
+    /**
+     * Check if program is still to come
+     *
+     * @return if program starts at or after now
+     */
+    public boolean isUpcoming() {
+        return isUpcomingAt(new Date());
+    }
+
+    /**
+     * Check if program is still to come at the given moment
+     *
+     * @param moment point in time to check against
+     * @return true when the program starts at or after moment and ends after it; false when untimed
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = this.getStartTime(), end = this.getEndTime();
+        // The start itself still counts as upcoming, since isCurrentAt excludes it. Requiring the
+        // end to lie after the moment keeps an empty or inverted range from being past and
+        // upcoming at once.
+        return start != null && end != null && !start.before(moment) && end.after(moment);
     }
 
     /**
@@ -583,12 +645,131 @@
      */
     public long getStart() {
         // Epoch milliseconds taken from getStartTime. This is independent of s_timestamp, which is
-        // set only through its setter.
+        // set only through its setter. An untimed event makes this throw a NullPointerException,
+        // so callers that may see one should ask hasTimes first.
         return this.getStartTime().getTime();
     }
 
+    /**
+     * return end time in long format
+     *
+     * @return return end time as long, throws NullPointerException when the end does not parse
+     */
     public long getEnd() {
         return this.getEndTime().getTime();
     }
 
+    /**
+     * Check if both start and end of the program can be resolved
+     *
+     * @return true when getStartTime and getEndTime both return a date
+     */
+    public boolean hasTimes() {
+        return this.getStartTime() != null && this.getEndTime() != null;
+    }
+
+    /**
+     * return length of program in whole minutes
+     *
+     * @return minutes between start and end, truncated; 0 when untimed or when end is not after start
+     */
+    public long getLengthMinutes() {
+        Date start = this.getStartTime(), end = this.getEndTime();
+        if (start == null || end == null || !end.after(start))
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * return how far the program has progressed right now
+     *
+     * @return progress in percent from 0 to 100
+     */
+    public int getProgressPercent() {
+        return getProgressPercentAt(new Date());
+    }
+
+    /**
+     * return how far the program has progressed at the given moment
+     *
+     * @param moment point in time to measure at
+     * @return 0 at or before start, 100 at or after end, elapsed share in between; 0 when untimed
+     * or when end is not after start
+     */
+    public int getProgressPercentAt(Date moment) {
+        Date start = this.getStartTime(), end = this.getEndTime();
+        if (start == null || end == null || !end.after(start))
+            return 0;
+        if (!moment.after(start))
+            return 0;
+        if (!moment.before(end))
+            return 100;
+        long length = end.getTime() - start.getTime();
+        long elapsed = moment.getTime() - start.getTime();
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
+     * return minutes left of the program right now
+     *
+     * @return whole minutes left, 0 when over or untimed
+     */
+    public long getRemainingMinutes() {
+        return getRemainingMinutesAt(new Date());
+    }
+
+    /**
+     * return minutes left of the program at the given moment
+     *
+     * @param moment point in time to measure from
+     * @return whole minutes from the later of moment and start until end, truncated; 0 when over,
+     * untimed or when end is not after start
+     */
+    public long getRemainingMinutesAt(Date moment) {
+        Date start = this.getStartTime(), end = this.getEndTime();
+        if (start == null || end == null || !end.after(moment))
+            return 0;
+        // An upcoming program has its whole length left, not the time until its end.
+        Date from = start.after(moment) ? start : moment;
+        if (!end.after(from))
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - from.getTime());
+    }
+
+    /**
+     * return minutes until the program starts
+     *
+     * @return whole minutes until start, 0 when already started, over or untimed
+     */
+    public long getMinutesUntilStart() {
+        return getMinutesUntilStartAt(new Date());
+    }
+
+    /**
+     * return minutes until the program starts, seen from the given moment
+     *
+     * @param moment point in time to measure from
+     * @return whole minutes from moment until start, truncated; 0 unless start and end both lie
+     * after moment
+     */
+    public long getMinutesUntilStartAt(Date moment) {
+        Date start = this.getStartTime(), end = this.getEndTime();
+        if (start == null || end == null || !start.after(moment) || !end.after(moment))
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(start.getTime() - moment.getTime());
+    }
+
+    /**
+     * Check if program shares any time with the window from - to
+     *
+     * @param from start of the window
+     * @param to end of the window
+     * @return true when the program starts before to and ends after from; touching edges do not
+     * count, and an untimed program never overlaps
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = this.getStartTime(), end = this.getEndTime();
+        return start != null && end != null && start.before(to) && end.after(from);
+    }
+
 }
